The app keeps one set of settings (the session ID), but the data layer does not treat it as one record. Every call that adds settings inserts another row, the update call rewrites every row without checking that one exists, and reads return whichever row comes last. Callers have to count rows and choose between adding and updating themselves. There is also no way to forget a stored session. Saving should be a single call that leaves exactly one settings row, repairs tables that have already grown, and reports whether it created the row. Clearing stored settings should also be possible.

Right now FFPCLab gives three separate operations on the "settings" table. addSettings calls mDatabase.insert and adds a row on every call. Its own comment says so: repeated calls grow the table, and getAppSettings returns whichever row it reads last. updateSettings calls mDatabase.update with an empty where clause and an empty argument array. That touches every row in the table, and when the table is empty it does nothing and says nothing. getAppSettings walks the whole cursor and keeps overwriting its local variable, so the result is the last row the query happens to produce. getNumRecsInAppSettings exposes the row count.

The landing screen uses exactly that count. It checks whether getNumRecsInAppSettings is 0 and then calls addSettings, or otherwise updateSettings. So the "one settings row" rule exists only in that caller, not in the class that owns the table. If any other code path calls addSettings a second time, the table grows for good. Nothing in the class can shrink it again, and reads depend on row order from a query with no orderBy. The count check and the write are also two separate database operations with nothing tying them together.

What I want is an upsert that the class owns. A new saveSettings method opens a transaction and runs an update with no where clause. If no rows changed, the table is empty and it inserts the row. If more than one row changed, the table has already grown past one row, so it deletes every row except the one with the highest rowid. It then commits and returns whether it inserted. Because the update runs first, every surviving row already holds the new values before any deletion. So it does not matter which duplicate survives; the one kept simply has the newest rowid.

I prefer update-then-insert over delete-then-insert. The content values hold only sessionid, and FFPCBaseHelper may well define other columns on the table. Updating the existing row keeps whatever else it holds. Wiping the table and inserting a new row would reset those columns. For the insert I use insertOrThrow rather than insert. Plain insert returns -1 on failure, and the new method would then report a successful insertion that never happened. Throwing inside the try means endTransaction runs without setTransactionSuccessful, so the whole save is rolled back.

The surplus-row cleanup uses "rowid NOT IN (SELECT MAX(rowid) FROM settings)". This depends on the table being an ordinary rowid table. That is almost certainly how the helper creates it, but it still has to be checked against FFPCBaseHelper. Keeping the maximum rowid also matches what getAppSettings most probably returns today, since a plain table scan usually walks in rowid order.

For clearing, a clearSettings method deletes every row and returns how many it removed. I pass "1" as the where clause instead of null. SQLiteDatabase documents "1" as the way to delete all rows and still get the real count back. The file already returns a new AppSettings when the cursor has no rows, so after a clear, getAppSettings yields a fresh object and getNumRecsInAppSettings returns 0. Callers need no special case.

I do not change addSettings, updateSettings, getAppSettings or getContentValues in behaviour. The landing screen still compiles and gets exactly what it gets today, and updateSettings keeps its void signature. Only comments change. The class gets a short javadoc stating the one-row contract. The addSettings comment gets a pointer to the method that keeps the table at one row. The updateSettings javadoc now says it rewrites every row and does nothing on an empty table, which is what the empty where clause already means. The getAppSettings javadoc now mentions the empty-table result, which the new AppSettings() initialiser already produces. I am not rewriting the landing screen to use the new call here; that can follow once the method exists.

Here are two concrete cases. Suppose the table holds rows with rowids 1 and 2 and session IDs "a" and "b", left behind by two addSettings calls. Today getAppSettings probably returns "b", getNumRecsInAppSettings returns 2, and updateSettings with "c" leaves two rows that both say "c". Under saveSettings with "c", the update changes two rows, the cleanup removes rowid 1, and the method returns false. Afterwards the count is 1 and getAppSettings returns "c". Now take an empty table and saveSettings with "x": the update changes 0 rows, insertOrThrow adds one row, and the method returns true. A second saveSettings with "y" updates one row, deletes nothing and returns false.

For edge cases, getContentValues still calls getSessionID().toString(), so saveSettings has the same non-null requirement as addSettings and updateSettings. I leave that comment as it is. A failure inside the transaction leaves the table exactly as it was, because nothing is marked successful. clearSettings on an empty table returns 0. The singleton keeps mDatabase open, and the test case resets sFFPCLab through reflection, so each test can get a fresh instance against its own database.

Tests should pin down four things. Saving into an empty table returns true and leaves a count of 1. Saving again returns false, keeps the count at 1, and getAppSettings shows the new session ID. Calling addSettings twice and then saving collapses the table to one row that holds the saved value. clearSettings returns the number of rows that existed, after which the count is 0 and getAppSettings returns an AppSettings with no stored session.

Logging follows the existing pattern: one Log.d with the "FFPCLab ..." prefix under TAG per public method, except get and getNumRecsInAppSettings. I add the inserted flag and the removed count because they are the only useful facts these calls produce. No imports are needed. Transactions, update, delete and insertOrThrow all live on SQLiteDatabase, which the file already imports, and the exception insertOrThrow can throw is not caught here.

@@ -10,6 +10,11 @@
 import com.galletia.ffpcandroidapp.database.FFPCBaseHelper;
 import com.galletia.ffpcandroidapp.database.FFPCCursorWrapper;
 
+/**
+ * Owns the "settings" table, which is meant to hold a single row describing the current app
+ * settings. saveSettings keeps it that way by inserting or updating as needed, and clearSettings
+ * empties it again.
+ */
 public class FFPCLab {
     private static final String TAG = "JGS";
     private static FFPCLab sFFPCLab;
@@ -45,17 +50,53 @@
         ContentValues values = getContentValues(appSettings);
         Log.d(TAG, "FFPCLab addSettings");
         // Each call adds another row. Repeated calls therefore grow the table, and getAppSettings
-        // returns whichever row is read last.
+        // returns whichever row is read last. saveSettings keeps the table at a single row.
         mDatabase.insert("settings", null, values);
     }
 
     /**
-     * Update an existing AppSettings Object in the database
+     * Update an existing AppSettings Object in the database. Every settings row is rewritten;
+     * nothing happens when the table is empty.
      */
     public void updateSettings(AppSettings appSettings) {
         ContentValues values = getContentValues(appSettings);
         Log.d(TAG, "FFPCLab updateSettings");
         mDatabase.update("settings", values, "", new String[]{});
+    }
+
+    /**
+     * Store the specified AppSettings Object as the single settings row in the database. The row
+     * is inserted when the table is empty and updated otherwise. Surplus rows left behind by
+     * repeated addSettings calls are removed, so exactly one row remains afterwards.
+     *
+     * @return true if a new row was inserted, false if an existing row was updated
+     */
+    public boolean saveSettings(AppSettings appSettings) {
+        ContentValues values = getContentValues(appSettings);
+        boolean inserted;
+
+        mDatabase.beginTransaction();
+        try {
+            int updated = mDatabase.update("settings", values, null, null);
+            if (updated == 0) {
+                // insertOrThrow so a failed insert rolls back instead of being reported as saved
+                mDatabase.insertOrThrow("settings", null, values);
+                inserted = true;
+            } else {
+                if (updated > 1) {
+                    // All rows now hold the same values; keep only the newest one
+                    mDatabase.delete("settings",
+                            "rowid NOT IN (SELECT MAX(rowid) FROM settings)", null);
+                }
+                inserted = false;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+
+        Log.d(TAG, "FFPCLab saveSettings inserted=" + inserted);
+        return inserted;
     }
 
     /**
@@ -76,7 +117,9 @@
     }
 
     /**
-     * Read all AppSettings rows from the database and return the last one
+     * Read all AppSettings rows from the database and return the last one. When the table is
+     * empty a new, unsaved AppSettings Object is returned. Once saveSettings has been used there
+     * is only one row to read.
      */
     public AppSettings getAppSettings() {
         AppSettings appSettings = new AppSettings();
@@ -107,6 +150,20 @@
     }
 
     /**
+     * Remove every AppSettings row from the database, for example when the stored session is no
+     * longer valid. Afterwards getAppSettings returns a new AppSettings Object and
+     * getNumRecsInAppSettings returns 0.
+     *
+     * @return the number of rows removed
+     */
+    public int clearSettings() {
+        // "1" instead of null so that delete reports the number of rows removed
+        int removed = mDatabase.delete("settings", "1", null);
+        Log.d(TAG, "FFPCLab clearSettings removed=" + removed);
+        return removed;
+    }
+
+    /**
      * Private method to create a ContentValues Object from the specified AppSettings Object
      */
     private static ContentValues getContentValues(AppSettings appSettings) {
